The bank card info screen always shows the card number exactly as the card record holds it, for as long as the screen is open. Someone who wants to show the card's bank and type to another person, or take a screenshot, cannot cover the number first. Let the user tap the number to hide every digit except the last four, and tap again to bring it back. The screen should still open with the number shown as it is today, spacing in the number should stay put, and the choice should survive a screen rotation.

The number reaches the screen in one statement at the end of initDatas: mTvBankCardNum.setText(mBankCardVo.getBankCardNum()). Whatever the card record holds goes straight into the TextView, next to the bank name and the card type. There is no second form of the number and no state that could choose between two forms, so the user has no way to change what is displayed.

That is awkward for a screen whose main job is to present one card. The bank name and type are harmless to show around, while the number is something a person may prefer to cover for a moment. The last four digits are the usual way to tell two cards of the same bank apart, so a shortened form that keeps them still identifies the card.

I want this to be a choice and not a new default. BankCardListActivity opens the screen with the card at the tapped position, and users arrive expecting to see what they see now. So the flag starts as false, and the first rendering passes the record's value through untouched. Only a tap changes anything.

The tap target is the number itself. A separate button or eye icon would need a layout change and a drawable, and a toast explaining the state would need new string resources. Tapping the text needs none of that, and the result of the tap is its own feedback, because the digits visibly turn into asterisks or come back. The cost is that the gesture is not advertised, which I accept for a small convenience.

For the wiring I considered adding the number's id to the OnClick annotation that already lists iv_back and tv_unbind_card. That path goes through BankInfoActivity_ViewBinding, which sits among the ordinary sources and calls onViewClicked on its target. If that class is not regenerated on every build, a new id in the annotation would probably do nothing, and silently. Setting a listener on mTvBankCardNum in initViews works either way, since that field is already bound and used. I write it as an anonymous View.OnClickListener, a type that needs no new import.

The hiding rule works from the end of the text towards the start and counts digits only. The first four digits it meets stay, and every digit after that becomes an asterisk. Anything that is not a digit is left where it is. Counting characters instead would be simpler, but it would go wrong as soon as the number contains spaces near the end, because a space would use up one of the four visible places.

Take a record holding 6222021234567890123. Today the view shows exactly that, and it goes on doing so until the first tap. After a tap it shows fifteen asterisks followed by 0123, and after a second tap all nineteen digits are back. With 6222 0212 3456 7890 the hidden form is **** **** **** 7890, so the grouping survives and the text keeps its length in characters.

I do not know for certain which form the server sends, and it may well arrive partly covered already. The rule copes with that: 6222 **** **** 7890 becomes **** **** **** 7890, since the existing asterisks are not digits and are skipped. A value with four digits or fewer looks the same in both states, so a tap on it has no visible effect. That seems right to me, because there is nothing left to hide beyond the part the user is meant to keep.

A missing number needs a little care. At present a null goes into setText, which a TextView treats as empty text. Building a StringBuilder from a null CharSequence would throw, so a tap on the empty area could crash a screen that is fine today. The rendering method therefore applies the hiding only when the flag is set and the number is not null, and otherwise hands the value on as before.

I keep the flag and the rendering apart. One method flips the flag and another decides what text the view gets from the flag and the card. initDatas, the tap and the restore after rotation all go through that second method, so the rule for what is shown exists once. The full number is always read again from mBankCardVo and never from the TextView, which matters because the hidden text cannot be turned back into the real one.

Rotation is the case that would be easy to forget. Unless the manifest opts out of it, Android recreates the activity, and a plain field would fall back to false, so the number would reappear in full just after the user had covered it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState under its own key, which is separate from the bankCardVo extra. getBoolean gives false when the key is absent, and that matches the starting state.

The restore callback runs after onCreate has finished, and initDatas is probably called from onCreate by BaseActivity, so the card and the view should both be ready when I render again. The order inside BaseActivity still has to be checked. I call super first so that any view state Android restores is in place before I set the text. A fresh launch from the card list has no saved state and so always begins with the full number. I do not want to store the preference permanently, because it is about the moment and not about the card.

The comment at the top of the file describes what the screen does from opening to unbinding, so it should mention the tap as well. Otherwise a reader would find the two instance state methods and the extra listener without knowing what they serve. Nothing that starts this screen has to change, as the Intent and its extra play no part in this.

A test should pin down the four-digit boundary first: 1234 stays as it is when hidden, and 12345 becomes *2345. It should also cover the spaced number, the partly covered number and a null number with a tap. On the activity itself, I would check that the opening text equals the record's value, that one tap hides it, that two taps restore it exactly, and that recreating the activity after one tap still shows the hidden form.

@@ -4,12 +4,16 @@
  * colour, both logos and the card-type text. Unbinding asks for confirmation in a dialog, then
  * calls BankPresenter.unbindBankcard. On success it posts UpdateDataEvent so the card list
  * reloads, then closes the screen.
+ *
+ * The card number opens as the card holds it. A tap on it hides every digit but the last four, and
+ * another tap shows it again; the choice is kept in the instance state, so it survives rotation.
  */
 package com.belviro.android.oa.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,20 @@
  * 银行卡信息
  */
 public class BankInfoActivity extends BaseActivity {
+    /**
+     * Instance state key for mCardNumHidden; it is separate from the Intent extra that carries the
+     * card.
+     */
+    private static final String STATE_CARD_NUM_HIDDEN = "cardNumHidden";
+    /**
+     * How many digits at the end of the card number stay readable while it is hidden.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    /**
+     * Shown in place of each hidden digit.
+     */
+    private static final char HIDDEN_DIGIT = '*';
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_bank_logo)
@@ -60,6 +78,11 @@
      * it.
      */
     private Dialog mUnBindDialog;
+    /**
+     * Whether the card number is currently shown with only its last digits readable. Starts as
+     * false, so the screen opens with the number as the card holds it.
+     */
+    private boolean mCardNumHidden;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +101,13 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(R.string.title_bankcard_info);
+        // The number itself is the switch, so the layout needs no extra button.
+        mTvBankCardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardNum();
+            }
+        });
     }
 
     @Override
@@ -92,7 +122,7 @@
         mIvBankLogoBigWhite.setImageResource(bankLogoResource.getLogoWhiteRes());
         mTvBankName.setText(mBankCardVo.getBankName());
         mTvBankType.setText(BankTypeManager.getCardTypeRes(mBankCardVo));
-        mTvBankCardNum.setText(mBankCardVo.getBankCardNum());
+        showCardNum();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_unbind_card})
@@ -105,6 +135,56 @@
                 showUnbindDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUM_HIDDEN, mCardNumHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has already shown the number in full, so it is shown again with the restored
+        // choice.
+        mCardNumHidden = savedInstanceState.getBoolean(STATE_CARD_NUM_HIDDEN);
+        showCardNum();
+    }
+
+    private void toggleCardNum() {
+        mCardNumHidden = !mCardNumHidden;
+        showCardNum();
+    }
+
+    /**
+     * Always starts from the number in mBankCardVo, because the hidden text cannot be turned back
+     * into the full one.
+     */
+    private void showCardNum() {
+        CharSequence cardNum = mBankCardVo.getBankCardNum();
+        if (mCardNumHidden && cardNum != null) {
+            cardNum = hideLeadingDigits(cardNum);
+        }
+        mTvBankCardNum.setText(cardNum);
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_TAIL_DIGITS. Spaces and other characters keep
+     * their place and are not counted, so a grouped number stays grouped.
+     */
+    private static String hideLeadingDigits(CharSequence cardNum) {
+        StringBuilder hidden = new StringBuilder(cardNum);
+        int digitCount = 0;
+        for (int i = hidden.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(hidden.charAt(i))) {
+                digitCount++;
+                if (digitCount > VISIBLE_TAIL_DIGITS) {
+                    hidden.setCharAt(i, HIDDEN_DIGIT);
+                }
+            }
+        }
+        return hidden.toString();
     }
 
     private void showUnbindDialog() {
